The channel binding tests cover each path only once and only in one direction. Nothing checks that a channel can be bound again after it has been unbound, either from the bind center page or through bind(type). Nothing checks that the page shows a channel that was bound through the API. After bind(type), the SDK's current user is never checked, and after a refused unbind, neither the server's bindings nor the current user is checked. The page steps and the bind callback are also written inline, so they cannot be reused. These round trips are what players actually do, and they should be covered.

The test class drives three entry points. The bind center page is opened by openBindCenter, and the API calls are bind(type) and unBind(type). After each step the test compares the server's binding map for the guest account, account.bindings, with what the SDK reports. Each callback outcome is turned into one string in the shared got list, so a whole sequence can be checked with a single assertEquals.

The first test binds Facebook from the page and then unbinds it. The second binds through the API, signs in with Facebook on a fresh install, and then unbinds. The third has the server refuse an unbind. Every flow stops after one bind and one unbind. The step a player is most likely to take next is never tested: binding the same channel again once it has been released. If a server or SDK bug left stale state behind after an unbind, for example an unbound row that can no longer be tapped, or a bind call that fails because an earlier one had stored something, none of these tests would catch it.

There is also a gap between the entry points. The page is only ever shown bindings it made itself. A channel bound through bind(type) and then seen in the bind center is an ordinary sequence in a game that offers both a one-tap link button and the full page. The page's bound list should then hold the account's player name, and its unbound list should leave Facebook out.

The current user is checked only after unbind in the second test. Its comment says the SDK's current user is updated as well as the callback's user. The bind half of that test stops at the callback string and the server map, so a bind that reports [1, 4] to the callback but leaves getCurrentUser() at [1] would pass. The refusal test is even weaker. It asserts only the failure line, "failure 3002 this account cannot be unlinked". It says nothing about whether the binding map or the current user stayed as they were. A client that dropped the binding from its own user before the server answered would still pass.

The way the code is written makes these additions awkward. Binding from the page takes five steps in the first test: find the unbound RecyclerView, click the row at the title's index, open the sign-in activity started from the bind page, wait for it to finish, and return its result to the bind page. Unbinding takes three: click the first bound row, confirm the dialog, and wait until the bound list is empty. The MpayBindCallback is an anonymous class inside the second test, while its unbind counterpart already has a helper, unbindCallback(). Adding more page-driven and bind-driven tests by copying these blocks would repeat the same fragile sequence several times.

So I pull those pieces into private helpers next to the existing ones. The first is bindCallback(), shaped like unbindCallback(), which records "bound <uid> [types]" through Arrays.toString. The second is bindFromPage(bind, title), which performs the five page steps for any title in the unbound list. The third is unbindOnlyFromPage(bind), which clicks the first bound row, confirms, and waits until the bound list is empty. I name it for "only" on purpose. Its wait ends when no bound rows remain, so it is correct only while exactly one channel is bound on the page. Every use here has that property, since the guest's own type 1 never appears as a bound row.

The first test then calls these helpers instead of the inline steps. Its assertions are unchanged: the unbound titles, the "Player <id>" bound row, the server keys {1, 4} and then {1}, and the "dialog <id>" result when the page closes. The comments about row order, the sign-in page started for a result, and the confirmation before the server call move into the helpers. There they are stated for any title instead of for Facebook alone, so they stay true.

Three new tests use the helpers. The first opens the bind center and binds Facebook from the page. It unbinds, asserts the server is back at {1}, and binds Facebook again. It then checks that the server holds {1, 4}, that the unbound list is "Google", "Twitter", "DMM", "Steam", "LINE", that the bound list is "Player <id>", and that closing gives "dialog <id>". This relies on the page rebuilding its unbound list in the same channel order after an unbind. Probably the page sorts by a fixed channel table instead of by history, and bindFromPage looks the row up by indexOf, so the click works whatever position Facebook returns to.

The second new test exercises the API round trip. It calls bind, then unBind, then bind again, all with Facebook. After each callback it waits for got to reach one, two and three entries. The expected run is "bound <id> [1, 4]", "unbound <id> [1]", "bound <id> [1, 4]" in that order. At the end, the server keys are {1, 4} and getCurrentUser().boundTypes is [1, 4]. Each bind opens the channel's sign-in page on the game activity and is followed by closeFinished(), as the existing second test does. The unbind opens no page, so it needs only the wait.

The third new test binds through the API and then opens the bind center. It waits for the bound list to fill and asserts that it holds "Player <id>" while the unbound list omits Facebook. It then unbinds from the page, checks the server is at {1}, and closes the page, expecting "dialog <id>" in results. The existing first test shows that a page whose bindings changed hands back the account this way. Here the page itself changed the bindings by unbinding, so the same rule applies. I deliberately do not assert what closing an unchanged page gives. The file says nothing about that outcome, and I do not want to invent it.

The existing tests are only sharpened. In the second test, right after the bind callback and the server map are checked, getCurrentUser().boundTypes must equal [1, 4]. This mirrors the check the test already makes after unbind. In the refusal test, the guest account returned by loginAsGuest() is now kept. After the failure line, the test asserts that account.bindings is still {1} and that the current user's bound types are still [1]. Before, the only check was that got equals ["failure 3002 this account cannot be unlinked"]. The test now also proves that a refused unbind changes nothing, on the server or in the SDK.

No assertion is dropped or loosened. The first test still checks everything it checked before, and the order of its steps is the same. The bind callback in the second test records the same strings as the inline class it replaces, so its expected list is unchanged. The imports already cover everything used: RecyclerView, ActivityController, List, Set, assertArrayEquals and the callback types.

The waits need care because got is shared and is cleared only where a test clears it. In the API round trip, after the first callback I wait on got.size() rather than on emptiness, so each wait covers only the callback just triggered and does not pass early on an older entry. For the page flows, the wait in unbindOnlyFromPage is the same condition the first test used before. The new bind-center test waits for a non-empty bound list instead of a non-empty unbound list, because the bound row is what it is about to assert.

@@ -66,6 +66,52 @@
         };
     }
 
+    /**
+     * Records each bind outcome as one line, such as "bound <uid> [1, 4]".
+     */
+    private MpayBindCallback bindCallback() {
+        return new MpayBindCallback() {
+            @Override
+            public void onBindSuccess(User u) {
+                got.add("bound " + u.uid + " " + java.util.Arrays.toString(u.boundTypes));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                got.add("failure " + code + " " + msg);
+            }
+
+            @Override
+            public void onUserLogout() {
+                got.add("logout");
+            }
+        };
+    }
+
+    /**
+     * Taps the unbound row with the given title and answers the sign-in page it starts, the way a
+     * player binds a channel from the bind center.
+     */
+    private void bindFromPage(ActivityController<MpayActivity> bind, String title) throws Exception {
+        RecyclerView unboundList = bind.get().findViewById(R.id.netease_mpay_oversea__unbind_list);
+        // Rows follow the order of the listed titles, so a title's index in the titles is its row.
+        click(unboundList.getChildAt(unbound(bind.get()).indexOf(title)));
+        // the channel's sign-in page, started for the result the bind page waits for
+        ActivityController<MpayActivity> login = open(bind.get());
+        await(() -> login.get().isFinishing());
+        returnResult(bind.get(), login.get());
+    }
+
+    /**
+     * Unbinds the page's single bound row and waits until the page lists nothing as bound.
+     */
+    private void unbindOnlyFromPage(ActivityController<MpayActivity> bind) throws Exception {
+        click(((RecyclerView) bind.get().findViewById(R.id.netease_mpay_oversea__bound_list)).getChildAt(0));
+        // Unbinding asks for confirmation before it reaches the server.
+        confirmDialog();
+        await(() -> bound(bind.get()).isEmpty());
+    }
+
     @Test
     public void bindCenterBindsAChannelThroughItsSignInAndUnbindsIt() throws Exception {
         AccountRoutes.User account = loginAsGuest();
@@ -76,14 +122,7 @@
         assertEquals(List.of("Google", "Facebook", "Twitter", "DMM", "Steam", "LINE"), unbound(bind.get()));
         assertEquals(List.of(), bound(bind.get()));
 
-        RecyclerView unboundList = bind.get().findViewById(R.id.netease_mpay_oversea__unbind_list);
-        // Rows follow the order of the listed titles, so Facebook's index in the titles is its
-        // row.
-        click(unboundList.getChildAt(unbound(bind.get()).indexOf("Facebook")));
-        // the Facebook sign-in page, started for the result the bind page waits for
-        ActivityController<MpayActivity> login = open(bind.get());
-        await(() -> login.get().isFinishing());
-        returnResult(bind.get(), login.get());
+        bindFromPage(bind, "Facebook");
         // The guest's own type 1 stays, and Facebook adds 4, the same pair bind(FACEBOOK) reports
         // as [1, 4].
         assertEquals(Set.of(1, 4), account.bindings.keySet());
@@ -91,10 +130,7 @@
         // A bound row shows the account's player name, not the channel's name.
         assertEquals(List.of("Player " + account.id), bound(bind.get()));
 
-        click(((RecyclerView) bind.get().findViewById(R.id.netease_mpay_oversea__bound_list)).getChildAt(0));
-        // Unbinding asks for confirmation before it reaches the server.
-        confirmDialog();
-        await(() -> bound(bind.get()).isEmpty());
+        unbindOnlyFromPage(bind);
         assertEquals(Set.of(1), account.bindings.keySet());
         assertTrue(unbound(bind.get()).contains("Facebook"));
 
@@ -105,29 +141,36 @@
     }
 
     @Test
+    public void bindCenterBindsAChannelAgainAfterUnbindingIt() throws Exception {
+        AccountRoutes.User account = loginAsGuest();
+        api.openBindCenter(loginCallback());
+        ActivityController<MpayActivity> bind = open(game);
+        await(() -> !unbound(bind.get()).isEmpty());
+        bindFromPage(bind, "Facebook");
+        unbindOnlyFromPage(bind);
+        assertEquals(Set.of(1), account.bindings.keySet());
+
+        // The released channel's row binds like any other, so Facebook binds a second time.
+        bindFromPage(bind, "Facebook");
+        assertEquals(Set.of(1, 4), account.bindings.keySet());
+        assertEquals(List.of("Google", "Twitter", "DMM", "Steam", "LINE"), unbound(bind.get()));
+        assertEquals(List.of("Player " + account.id), bound(bind.get()));
+
+        click(bind.get().findViewById(R.id.netease_mpay_oversea__close));
+        assertEquals(List.of("dialog " + account.id), results);
+    }
+
+    @Test
     public void bindAndUnbindReportTheAccountsChannels() throws Exception {
         AccountRoutes.User account = loginAsGuest();
-        api.bind(User.LOGIN_TYPE_FACEBOOK, new MpayBindCallback() {
-            @Override
-            public void onBindSuccess(User u) {
-                got.add("bound " + u.uid + " " + java.util.Arrays.toString(u.boundTypes));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                got.add("failure " + code + " " + msg);
-            }
-
-            @Override
-            public void onUserLogout() {
-                got.add("logout");
-            }
-        });
+        api.bind(User.LOGIN_TYPE_FACEBOOK, bindCallback());
         open(game);
         await(() -> !got.isEmpty());
         closeFinished();
         assertEquals(List.of("bound " + account.id + " [1, 4]"), got);
         assertEquals(Set.of(1, 4), account.bindings.keySet());
+        // Binding updates the SDK's current user as well.
+        assertArrayEquals(new int[] {1, 4}, api.getCurrentUser().boundTypes);
 
         // On a fresh install (the game's stored data cleared) Facebook signs in to the bound guest.
         AccountLoader.preferences(game, GAME_ID).edit().clear().commit();
@@ -146,8 +189,48 @@
     }
 
     @Test
+    public void bindReportsAChannelAgainAfterItWasUnbound() throws Exception {
+        AccountRoutes.User account = loginAsGuest();
+        api.bind(User.LOGIN_TYPE_FACEBOOK, bindCallback());
+        open(game);
+        await(() -> !got.isEmpty());
+        closeFinished();
+        api.unBind(User.LOGIN_TYPE_FACEBOOK, unbindCallback());
+        await(() -> got.size() == 2);
+
+        api.bind(User.LOGIN_TYPE_FACEBOOK, bindCallback());
+        open(game);
+        await(() -> got.size() == 3);
+        closeFinished();
+        assertEquals(List.of("bound " + account.id + " [1, 4]", "unbound " + account.id + " [1]",
+                "bound " + account.id + " [1, 4]"), got);
+        assertEquals(Set.of(1, 4), account.bindings.keySet());
+        assertArrayEquals(new int[] {1, 4}, api.getCurrentUser().boundTypes);
+    }
+
+    @Test
+    public void bindCenterListsAChannelBoundThroughBind() throws Exception {
+        AccountRoutes.User account = loginAsGuest();
+        api.bind(User.LOGIN_TYPE_FACEBOOK, bindCallback());
+        open(game);
+        await(() -> !got.isEmpty());
+        closeFinished();
+
+        api.openBindCenter(loginCallback());
+        ActivityController<MpayActivity> bind = open(game);
+        await(() -> !bound(bind.get()).isEmpty());
+        assertEquals(List.of("Player " + account.id), bound(bind.get()));
+        assertEquals(List.of("Google", "Twitter", "DMM", "Steam", "LINE"), unbound(bind.get()));
+
+        unbindOnlyFromPage(bind);
+        assertEquals(Set.of(1), account.bindings.keySet());
+        click(bind.get().findViewById(R.id.netease_mpay_oversea__close));
+        assertEquals(List.of("dialog " + account.id), results);
+    }
+
+    @Test
     public void unbindingAChannelTheServerRefusesFailsWith3002() throws Exception {
-        loginAsGuest();
+        AccountRoutes.User account = loginAsGuest();
         // Clears older dialogs so that the await below sees only the one this unbind shows.
         ShadowAlertDialog.reset();
         api.unBind(User.LOGIN_TYPE_FACEBOOK, unbindCallback());
@@ -156,5 +239,8 @@
         confirmDialog();
         // The failure reaches the callback only after the player confirms the server's message.
         assertEquals(List.of("failure 3002 this account cannot be unlinked"), got);
+        // A refused unbind leaves both the server's bindings and the SDK's current user as they were.
+        assertEquals(Set.of(1), account.bindings.keySet());
+        assertArrayEquals(new int[] {1}, api.getCurrentUser().boundTypes);
     }
 }
